The meeting detail screen handles its meeting identifiers in pieces. Each argument key is written as a string literal once where the arguments are packed and again where they are read, and the pad and phone factories repeat the same long argument list. An identifier missing from the arguments also arrives as 0, although the screen's own unset value is -1. Please give the identifiers one definition, covering packing, reading and defaults, and build the view holder in one place. A missing identifier should stay -1. Argument keys, newInstance and everything callers pass today must keep working.

The fragment carries five values that describe which meeting it shows: accessCode, schedule_id, group_id, whichDayTime and from. Today each of them appears as a private field with an initial value, as a put into the bundle in newInstance, as a get in onCreate, and as an argument in both getPadViewHolder and getPhoneViewHolder. Nothing ties these places together except matching string literals and matching argument order.

That arrangement has one concrete defect and one maintenance hazard. The defect is the default. The three Long fields start at -1, which reads as "not set", but onCreate calls bundle.getLong with only a key, and that overload returns 0 when the key is absent. So as soon as arguments exist but lack a key, the -1 is overwritten with 0, and the view holder receives a number that looks like a real identifier.

The hazard is the duplication. The two factories pass the same eleven arguments to the same DetailPhoneViewHolder constructor, and three of those arguments are consecutive Longs. If someone adds an identifier or reorders them in one factory only, pad and phone drift apart, and a swap between two Longs compiles without complaint. The keys have the same weakness: a typo in "group_id" on either side compiles and only shows up as a wrong value at run time.

I want one small type that holds the identifiers, knows their unset values, and does both the writing and the reading. I make it a private nested class, MeetingArgs, because nothing outside this fragment needs it. The fragment then keeps a single meetingArgs property instead of five fields, initialised with MeetingArgs(), whose defaults are the ones the fields have now: an empty accessCode, -1 for the three Longs and an empty from.

A smaller repair would be to pass -1 as the second argument to the three getLong calls and stop there. That fixes the default but writes the unset value a second time, next to the field initialisers, and leaves the keys and the constructor call duplicated. Having getPadViewHolder call getPhoneViewHolder would remove one copy of the argument list, but it would make the pad path depend on the phone override, so a later change meant only for phones would silently affect pads. A neutral private function, buildDetailViewHolder, which both overrides call, avoids that.

The keys must keep their exact text: "url", "access_code", "schedule_id", "group_id", "whichDayTime" and "from". Android saves fragment arguments together with the fragment's state, so a bundle written before an app update can be read by the code after it. Moving the literals into constants is safe only because the values and their types stay identical. The teamId parameter of newInstance is still stored under "group_id", and I use a named argument there so that the mapping from teamId to groupId is explicit at the call.

The url needs some care, because newInstance packs it but onCreate never reads it. I cannot conclude from this that it is useless, since the base class or the view holder may look it up in the arguments. I therefore keep writing it, but I do not store it in MeetingArgs, because the fragment has no use for it after packing. It is a parameter of toBundle instead. This also lets me keep the BundleUtil.createBundle call in the four-argument shape it already has, with two keys and two strings, so I make no new assumption about that helper.

Null handling has to stay as it is for the two strings. accessCode may be null when the key is absent, and the present code passes that null on to the view holder, so fromBundle uses a plain getString for it. For from, onCreate currently turns null into an empty string. I keep from nullable inside MeetingArgs and apply the fallback where the view holder is built. That way a null passed to newInstance is still stored as null in the bundle, exactly as now, and the view holder still receives an empty string.

Take an ordinary call: newInstance with access code "123", schedule_id 42, teamId 7, whichDayTime 0 and from null. Under the present lines onCreate reads back "123", 42, 7 and 0, and from becomes an empty string. Under the new lines MeetingArgs holds "123", 42, 7, 0 and null, and buildDetailViewHolder passes "123", 42, 7, 0 and an empty string. The explicit 0 survives, because the -1 default applies only when no value can be read for the key.

Now take a bundle that contains only "access_code" with "123" and "schedule_id" with 42. Today group_id and whichDayTime both become 0 after onCreate, although they started at -1. With the new reading they are both -1, while schedule_id is 42 as before. This is the only result I intend to change. newInstance always writes all three Longs, so screens opened through it behave the same; the difference concerns arguments assembled in some other way. Whether the view holder treats -1 as unset still has to be checked, but it is already the value it receives when there are no arguments at all.

Timing matters as well. The identifiers are only right after onCreate has run, and the comment on getPadViewHolder says so today. The rule does not change, because buildDetailViewHolder reads meetingArgs at the moment it is called. If it were called earlier, it would see the defaults, just as the present factories would. I move that remark to the shared function, where the reading now happens, and leave a short comment on the pad override saying that it uses the phone view holder.

For callers, newInstance keeps its signature and its parameter names, which matters for any Kotlin caller that uses named arguments. WebMeetingWrap adds the fragment under DetailFragment.class.getName() and finds it again by that tag. The class name does not change, and a nested class has no effect on it. The fragment also gains no constructor parameters, so Android can still recreate it through the empty constructor and hand the arguments back.

The header comment says that onCreate copies the identifiers into fields and that both factories pass those fields on. That stops being true, so I reword those sentences to name MeetingArgs as the holder of the identifiers and their keys. The notes about getLong returning 0 and about from falling back in onCreate go away with the code they describe, and the new class gets a comment explaining why the keys must not change.

A test should first pin the round trip: build the fragment through newInstance with distinct values for schedule_id, teamId and whichDayTime, then check that the arguments hold each one under its existing key, since distinct numbers are what expose a swap. A second test should supply arguments without "group_id" and confirm that the view holder is given -1 rather than 0. A third should pass from as null and expect an empty string at the view holder. It is worth running these for both the pad and the phone factory, because equal results in both modes are the point of sharing the construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's detail screen. newInstance packs the meeting identifiers into the fragment
- * arguments, and onCreate copies them into fields. Both view holder factories pass those fields to
- * a DetailPhoneViewHolder, so pad and phone modes get the same holder. The first resume is
+ * arguments, and onCreate reads them back. MeetingArgs holds the identifiers together with their
+ * argument keys and unset values. Both view holder factories build the same DetailPhoneViewHolder
+ * from them, so pad and phone modes get the same holder. The first resume is
  * skipped, and each later resume asks the view holder to reload. A switch between pad and phone
  * mode closes the fragment.
  */
@@ -27,10 +28,21 @@
     }
 
     /**
-     * The pad layout also builds the phone view holder with identical arguments. The fields are
-     * read when this is called, so they hold the argument values only once onCreate has run.
+     * The pad layout also uses the phone view holder.
      */
     override fun getPadViewHolder(rootView: View?): IDetailViewHolder {
+        return buildDetailViewHolder(rootView)
+    }
+
+    override fun getPhoneViewHolder(rootView: View?): IDetailViewHolder {
+        return buildDetailViewHolder(rootView)
+    }
+
+    /**
+     * Builds the view holder for both modes. meetingArgs is read when this is called, so it holds
+     * the argument values only once onCreate has run.
+     */
+    private fun buildDetailViewHolder(rootView: View?): IDetailViewHolder {
         return DetailPhoneViewHolder(
             this@DetailFragment,
             activity,
@@ -38,27 +50,11 @@
             rootView,
             mCallback,
             mFragmentCallback,
-            accessCode,
-            schedule_id,
-            group_id,
-            whichDayTime,
-            from
-        )
-    }
-
-    override fun getPhoneViewHolder(rootView: View?): IDetailViewHolder {
-        return DetailPhoneViewHolder(
-            this@DetailFragment,
-            activity,
-            childFragmentManager,
-            rootView,
-            mCallback,
-            mFragmentCallback,
-            accessCode,
-            schedule_id,
-            group_id,
-            whichDayTime,
-            from
+            meetingArgs.accessCode,
+            meetingArgs.scheduleId,
+            meetingArgs.groupId,
+            meetingArgs.whichDayTime,
+            meetingArgs.from ?: ""
         )
     }
 
@@ -66,11 +62,7 @@
         return DetailViewModel::class.java
     }
 
-    private var accessCode: String? = ""
-    private var schedule_id: Long = -1
-    private var group_id: Long = -1
-    private var whichDayTime: Long = -1
-    private var from = ""
+    private var meetingArgs = MeetingArgs()
 
     /**
      * Asks the base class to close this fragment, identified by its class name.
@@ -106,20 +98,13 @@
         ): DetailFragment {
             val fragment =
                 DetailFragment()
-            val bundle =
-                BundleUtil.createBundle(
-                    "url",
-                    url,
-                    "access_code",
-                    accessCode
-                )
-            // teamId is stored under the key group_id, which onCreate reads back into the group_id
-            // field.
-            bundle.putLong("schedule_id", schedule_id)
-            bundle.putLong("group_id", teamId)
-            bundle.putLong("whichDayTime", whichDayTime)
-            bundle.putString("from", from)
-            fragment.arguments = bundle
+            fragment.arguments = MeetingArgs(
+                accessCode = accessCode,
+                scheduleId = schedule_id,
+                groupId = teamId,
+                whichDayTime = whichDayTime,
+                from = from
+            ).toBundle(url)
             return fragment
         }
     }
@@ -128,16 +113,7 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            // accessCode may end up null if the key is absent, since the field is nullable.
-            accessCode = bundle.getString("access_code")
-            // Bundle.getLong returns 0 for a missing key, so when arguments exist but lack a key,
-            // the -1 initial value becomes 0.
-            schedule_id = bundle.getLong("schedule_id")
-            group_id = bundle.getLong("group_id")
-            whichDayTime = bundle.getLong("whichDayTime")
-            // Falls back to an empty string when the key is missing or holds null, keeping from
-            // non-null.
-            from = bundle.getString("from") ?: ""
+            meetingArgs = MeetingArgs.fromBundle(bundle)
         }
     }
 
@@ -157,4 +133,56 @@
         }
     }
 
+    /**
+     * The identifiers of the meeting on screen. The keys are saved with the fragment's arguments,
+     * so their text and value types must not change.
+     */
+    private class MeetingArgs(
+        val accessCode: String? = "",
+        val scheduleId: Long = UNSET,
+        val groupId: Long = UNSET,
+        val whichDayTime: Long = UNSET,
+        val from: String? = ""
+    ) {
+
+        /**
+         * The url is only packed along; fromBundle does not read it back.
+         */
+        fun toBundle(url: String?): Bundle {
+            val bundle =
+                BundleUtil.createBundle(
+                    KEY_URL,
+                    url,
+                    KEY_ACCESS_CODE,
+                    accessCode
+                )
+            bundle.putLong(KEY_SCHEDULE_ID, scheduleId)
+            bundle.putLong(KEY_GROUP_ID, groupId)
+            bundle.putLong(KEY_WHICH_DAY_TIME, whichDayTime)
+            bundle.putString(KEY_FROM, from)
+            return bundle
+        }
+
+        companion object {
+            private const val UNSET = -1L
+            private const val KEY_URL = "url"
+            private const val KEY_ACCESS_CODE = "access_code"
+            private const val KEY_SCHEDULE_ID = "schedule_id"
+            private const val KEY_GROUP_ID = "group_id"
+            private const val KEY_WHICH_DAY_TIME = "whichDayTime"
+            private const val KEY_FROM = "from"
+
+            // A missing number stays UNSET, and a missing string is null.
+            fun fromBundle(bundle: Bundle): MeetingArgs {
+                return MeetingArgs(
+                    accessCode = bundle.getString(KEY_ACCESS_CODE),
+                    scheduleId = bundle.getLong(KEY_SCHEDULE_ID, UNSET),
+                    groupId = bundle.getLong(KEY_GROUP_ID, UNSET),
+                    whichDayTime = bundle.getLong(KEY_WHICH_DAY_TIME, UNSET),
+                    from = bundle.getString(KEY_FROM)
+                )
+            }
+        }
+    }
+
 }
